Opening the registration page from the map only works for some services. The real-estate and place entry points create the second page when it has not been built yet. The job, recruitment (ViecLam), job-seeker (CanViec) and classifieds (RaoVat) entry points do not, and neither does the real-estate coordinate entry point. When the second page does not exist yet, for example after an ordinary launch, these calls silently do nothing and the user's tap goes nowhere. Every entry point that opens the second page should behave the same way: build the page when needed, then show it with the requested data or coordinates.

The second pager page, dangKiBatDongSanFragment, stays null until taoFragmentDangKi runs. On an ordinary launch ViewQuanLy is NORMAL, so autoShowViewQuanLy never reaches either of its taoFragmentDangKi calls. The page only comes into being when something asks for it.

Two families of methods open that page. One family takes a data object: showFrament1BatDongSan, showFrament1ViecLam, showFrament1CanViec, showFrament1RaoVat and showFrament1DiaDiem. The other takes a latitude and longitude pair under the same names.

Only three of those methods cope with a missing page: showFrament1BatDongSan(data), showFrament1DiaDiem(data) and showFrament1DiaDiem(latitude, longitude). Each calls taoFragmentDangKi and then calls itself once. Every other one is guarded only by `dangKiBatDongSanFragment != null && viewPager != null && viewPager.getCurrentItem() == FRAGMENT_CHINH` and has no else branch. When the page is missing, the whole call falls through and nothing happens.

The doc comments already say this. The ViecLam data version says that, unlike BatDongSan and DiaDiem, "the call simply has no effect". The RaoVat data version says "page 1 is not created here". So the gap is written down in the file. It is a real difference in how the entry points behave, not something I am guessing from the code.

Take a concrete call: showFrament1RaoVat(10.7, 106.6) while page 0 is showing and the second page has never been built. Today the guard fails on the null fragment. Nothing is stored, the service type is not set, and the pager stays on page 0. With the new branch, taoFragmentDangKi builds the page and the method calls itself. On the retry the guard passes, so lat becomes 10.7 and lng becomes 106.6. KIEU_DICH_VU_HIEN_TAI becomes DICH_VU_RAO_VAT, the pager moves to FRAGMENT_PHU and bindDataRaoVat runs.

A second case: the same call when the page already exists but the pager is on page 1. Today nothing happens, and nothing happens afterwards either. The new branch is an else-if on `dangKiBatDongSanFragment == null`, so it does not fire when the fragment exists and only the page check failed.

I copy the exact shape that showFrament1DiaDiem already uses: an else-if on the null fragment, a log line, taoFragmentDangKi, then one recursive call with the same arguments. The recursion stops after one step. taoFragmentDangKi always leaves dangKiBatDongSanFragment non-null, so on the retry the new branch cannot be taken again. Either the main guard passes, or the pager is not on page 0 and the call ends quietly.

showFrament1BatDongSan(data) has a slightly different form: an else block with a nested null check. I leave it alone, because it already behaves correctly and only the missing methods need the feature.

I considered a different approach: build the second page eagerly in initData, next to the main fragment. That would change what the pager holds from the very first frame, which could expose a swipeable second page that the rest of the code does not expect on startup. It would also make the lazy taoFragmentDangKi pointless. autoShowViewQuanLy creates the page deliberately, once login or the delayed path decides a form is needed, so lazy creation looks intended. Extending the create-then-retry step keeps that design and makes the remaining entry points match it.

I also considered a shared helper that ensures the page exists before each caller's own guard runs. That would restructure ten methods for a two-line difference. It would also change the BatDongSan and DiaDiem methods that already work. Sticking to the pattern already in the file keeps each method readable by itself and makes it obviously match its siblings.

The affected methods are showFrament1ViecLam(data) and the coordinate versions of BatDongSan, ViecLam, CanViec and RaoVat. The data versions of CanViec and RaoVat are affected too. Each gets the same else-if after its existing block, with a log line naming the method, as the DiaDiem versions do.

Several comments become false and need fixing. These are the ViecLam data comment, the CanViec data comment ("does nothing unless page 1 exists") and the RaoVat data comment ("page 1 is not created here"). The BatDongSan coordinate comment also gains a sentence about creating the page, because the ViecLam, CanViec and RaoVat coordinate comments describe themselves as "the same sequence" as that one. With that sentence added, they stay accurate without being touched.

There are edge cases to check. If taoFragmentDangKi runs before the base class has built pagerAdapter, it skips notifyDataSetChanged, and the setCurrentItem(FRAGMENT_PHU) in the retry may not land on the new page. The existing BatDongSan and DiaDiem paths share that exposure, so I am not making it worse.

A second point also needs confirming. The coordinate versions call bindData... right after the page switch, in the same call as the page's creation, so the fragment's views may not exist yet. showFrament1DiaDiem(latitude, longitude) already does exactly this on its create-then-retry path. DangKiDichVuFragment therefore probably tolerates binding before its views are laid out, but I still need to check that for the ViecLam, CanViec and RaoVat binders.

Calls that work today keep their exact order of effects. When the fragment exists and page 0 is showing, the main branch is unchanged: data is set, the service type is set, the pager switches and, in the data versions, the navigator is hidden, in the order each method already uses. Only the previously silent null case changes.

A test should cover four things. First, with the second page absent and page 0 current, each of the newly covered methods ends with the pager on FRAGMENT_PHU and the matching KIEU_DICH_VU_HIEN_TAI. Second, the coordinate versions leave lat and lng on the fragment equal to the arguments. Third, taoFragmentDangKi adds exactly one fragment, so the list size goes from one to two and never three. Fourth, with the page present and the pager already on page 1, each call changes nothing.

@@ -608,8 +608,9 @@
     }
 
     /**
-     * Unlike the BatDongSan and DiaDiem versions, this does not create page 1 when it is missing;
-     * the call simply has no effect.
+     * Like the BatDongSan and DiaDiem versions, this creates page 1 when it is missing and calls
+     * itself once; the retry then sees a non-null fragment, so the recursion stops there. It still
+     * does nothing if the pager is not on page 0.
      */
     public void showFrament1ViecLam(CmKetQuaLayTinViecLam data) {
         if (dangKiBatDongSanFragment != null && viewPager != null
@@ -620,12 +621,17 @@
             if (fragmentChinh != null) {
                 fragmentChinh.hideNavigator();
             }
+        } else if (dangKiBatDongSanFragment == null) {
+            VMLog.e(TAG, "showFrament1ViecLam : dangKiBatDongSanFragment == null");
+            taoFragmentDangKi();
+            showFrament1ViecLam(data);
         }
     }
 
     /**
      * The coordinates are stored on the fragment before the page switch and before
-     * bindDataBatDongSan, so binding reads the new values.
+     * bindDataBatDongSan, so binding reads the new values. If page 1 is missing, it is created
+     * and the method calls itself once, as the DiaDiem versions do.
      */
     public void showFrament1BatDongSan(double latitude, double longitude) {
         VMLog.e(TAG, "showFrament1BatDongSan : START 2");
@@ -636,6 +642,10 @@
             DangKiDichVuFragment.KIEU_DICH_VU_HIEN_TAI = DangKiDichVuFragment.DICH_VU_BDS;
             viewPager.setCurrentItem(FRAGMENT_PHU);
             dangKiBatDongSanFragment.bindDataBatDongSan();
+        } else if (dangKiBatDongSanFragment == null) {
+            VMLog.e(TAG, "showFrament1BatDongSan : toa do : dangKiBatDongSanFragment == null");
+            taoFragmentDangKi();
+            showFrament1BatDongSan(latitude, longitude);
         }
     }
 
@@ -651,6 +661,10 @@
             DangKiDichVuFragment.KIEU_DICH_VU_HIEN_TAI = DangKiDichVuFragment.DICH_VU_VIEC_LAM;
             viewPager.setCurrentItem(FRAGMENT_PHU);
             dangKiBatDongSanFragment.bindDataViecLam();
+        } else if (dangKiBatDongSanFragment == null) {
+            VMLog.e(TAG, "showFrament1ViecLam : toa do : dangKiBatDongSanFragment == null");
+            taoFragmentDangKi();
+            showFrament1ViecLam(latitude, longitude);
         }
     }
 
@@ -665,12 +679,16 @@
             DangKiDichVuFragment.KIEU_DICH_VU_HIEN_TAI = DangKiDichVuFragment.DICH_VU_CAN_VIEC;
             viewPager.setCurrentItem(FRAGMENT_PHU);
             dangKiBatDongSanFragment.bindDataCanViec();
-        }
-    }
-
-    /**
-     * Same guard as the other data versions: does nothing unless page 1 exists and page 0 is
-     * showing.
+        } else if (dangKiBatDongSanFragment == null) {
+            VMLog.e(TAG, "showFrament1CanViec : toa do : dangKiBatDongSanFragment == null");
+            taoFragmentDangKi();
+            showFrament1CanViec(latitude, longitude);
+        }
+    }
+
+    /**
+     * Same as the other data versions: page 1 is created if missing and the method calls itself
+     * once. It still does nothing if the pager is not on page 0.
      */
     public void showFrament1CanViec(CmKetQuaLayTinCanViec data) {
         if (dangKiBatDongSanFragment != null && viewPager != null
@@ -681,6 +699,10 @@
             if (fragmentChinh != null) {
                 fragmentChinh.hideNavigator();
             }
+        } else if (dangKiBatDongSanFragment == null) {
+            VMLog.e(TAG, "showFrament1CanViec : dangKiBatDongSanFragment == null");
+            taoFragmentDangKi();
+            showFrament1CanViec(data);
         }
     }
 
@@ -703,11 +725,16 @@
             DangKiDichVuFragment.KIEU_DICH_VU_HIEN_TAI = DangKiDichVuFragment.DICH_VU_RAO_VAT;
             viewPager.setCurrentItem(FRAGMENT_PHU);
             dangKiBatDongSanFragment.bindDataRaoVat();
-        }
-    }
-
-    /**
-     * Does nothing unless page 1 exists and page 0 is showing; page 1 is not created here.
+        } else if (dangKiBatDongSanFragment == null) {
+            VMLog.e(TAG, "showFrament1RaoVat : toa do : dangKiBatDongSanFragment == null");
+            taoFragmentDangKi();
+            showFrament1RaoVat(latitude, longitude);
+        }
+    }
+
+    /**
+     * Creates page 1 if it is missing and calls itself once; it still does nothing when the pager
+     * is not on page 0.
      */
     public void showFrament1RaoVat(CmKetQuaLayTinRaoVat data) {
         VMLog.e(TAG, "showFrament1RaoVat : ============================================== START2");
@@ -719,6 +746,10 @@
             if (fragmentChinh != null) {
                 fragmentChinh.hideNavigator();
             }
+        } else if (dangKiBatDongSanFragment == null) {
+            VMLog.e(TAG, "showFrament1RaoVat : dangKiBatDongSanFragment == null");
+            taoFragmentDangKi();
+            showFrament1RaoVat(data);
         }
     }
 
